The phone-info request builds its optional fields in a single try block. If reading the device identifier fails, for example because the phone-state permission is missing, the user id and the first-run flag are silently dropped too, although they have nothing to do with the device. Each optional field should be filled independently, so one failure cannot take the others down.

In requestWithPhoneInfo, three optional fields go into the base params inside one shared try/catch: the encoded device identifier from DeviceUtils.getImei, the user id from the account service, and the first-run flag from AppPrefs. The comment above the block promises that a failure is only logged and the request still goes out, and that part holds. But because the block is shared, the first exception skips every put that comes after it. Reading the device identifier is the step most likely to fail. It needs a runtime permission on newer platforms and can throw a SecurityException. When it does, the user id and first-run flag never reach the server, even though both were available.

The fix is to give each field its own try/catch, each with the same printStackTrace handling the method already uses. I considered catching only around getImei. The account lookup chains three calls, and any of them may probably fail or return null, and that failure would then still swallow the first-run flag. Three small blocks keep the fields truly independent. The rest of the method stays exactly as it is: the put calls, the key expressions, the value encoding and the order of insertion. The payload is therefore unchanged whenever nothing fails. The comment above the block also has to change, because it should say that fields fail independently.

Take the case where getImei throws. Today params hold only what buildBaseParams produced. With the separate blocks they also hold the user id and the first-run boolean. Now take the case where the device identifier succeeds but getAccountService() yields null. Today params contain the encoded identifier and nothing after it. With the separate blocks the first-run flag is still present. When every call succeeds, both versions produce the same extra entries in the same order.

A test should stub getImei to throw and assert that the user-id and first-run entries are still in the wrapped params. A second test should make the account lookup fail and check that the identifier and the first-run flag survive. The method's signature, its return value and the way it queues the request do not change, so the existing caller that passes two listeners is unaffected.

@@ -113,15 +113,24 @@
                                            Response.ErrorListener errorCall) throws Exception {
         final String url = RequestParams.buildQueryFromHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebug());
         JSONObject params = RequestParams.buildBaseParams(context);
-        // device fields are optional; a failure here is only logged and the request still goes out
+        // each optional field is filled on its own; a failure is only logged, the other fields
+        // are still sent and the request still goes out
         try {
             String imei = DeviceUtils.getImei(context);
             if (!TextUtils.isEmpty(imei)) {
                 byte[] encodedBytes = ByteEncoder.encode(imei.getBytes(), 0x03);
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(Base64.encode(encodedBytes, Base64.NO_WRAP), StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String userId = ServiceRouter.getInstance().getAccountService().getUserId();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().isFirstRun());
         } catch (Exception e) {
             e.printStackTrace();
